In the club list, a club tagged both Nearest and LastTime shows either the "closest to me" or the "been there" tip, depending only on the order in which its tags arrive. The same club can therefore change its tip with no change in facts. A club with both tags should always show the "been there" tip, since the row already has a distance label. A tag without a type next to either of those two should no longer crash the row. Clubs with one of these tags or neither, and the exclusive card label, must look as they do now.

A club row has a single image view for tips, club_tips_iv, and two tag types that compete for it: Nearest and LastTime. Today setView copies the type strings into a list, checks whether either of the two is present, makes the image visible, and then walks data.tags a second time. In that second walk a switch calls setImageResource for every matching tag. Nothing stops after the first match, so each later match overwrites the earlier one and the last matching tag decides the picture.

The cause is that no rule exists for the case where both tags are present. The existing comment says as much: the tag that appears later in data.tags wins. That describes a side effect of the loop rather than a choice about what the user should see. The order of a tag list is a weak thing to hang meaning on, because whoever fills the list probably treats it as a set of labels and has no reason to keep one order.

Two inputs show it. With tags of types Nearest then LastTime, the present loop first sets tips_closesttome and then tips_beenthere, so the row ends with the "been there" picture. With the same two types reversed, it sets tips_beenthere and then tips_closesttome, and the row ends with "closest to me". Under the new rule both inputs meet the LastTime check first and give tips_beenthere, whichever way round they come.

A winner has to be picked, and I pick LastTime. The same row has ci_distance, which prints the distance in km, so a user can already judge how near a club is from the text. That the user has been there before is conveyed by this tip, and I see no other label in the tag handling that carries it. Dropping "closest to me" for such a club therefore costs less than dropping "been there". If product thinking ever goes the other way, the swap is confined to the order of two conditions.

The smallest alternative is to keep the loop and break out of it after the first match. That only changes which end of the list wins, so the result still follows the order of arrival. Sorting data.tags before the loop would give a stable answer, but it would either reorder an entity the adapter does not own or need a copy, and the precedence would hide inside a comparator. Testing for presence in a fixed order states the rule directly and needs neither.

The list of type strings is already there to make presence checks simple, so the tip can rest on it completely and the second walk over data.tags goes away. I put the choice into a small private method, setClubTips, which takes the image view and the list of types. It has three outcomes: LastTime present, Nearest present without LastTime, or neither. The first two set a picture and make the view visible, and the third hides it.

Rows are recycled, so every outcome has to set the visibility explicitly. Otherwise a club without tips could inherit the picture of whichever club used the row before. The present code takes care of this with two separate places that hide club_tips_iv, one for a missing tag list and one for a list without either type. If the list of types is always created and simply stays empty when data.tags is null, both situations reach the same final branch, and the separate branch for null has nothing left to do.

The exclusive card label follows the same path. It is visible today when the types contain ExclusiveCard and gone otherwise, including when data.tags is null. With an empty list the contains check is false, so the label is hidden there exactly as now. A club tagged only ExclusiveCard still shows the label and no tip, and a club tagged ExclusiveCard and Nearest still shows both the label and the "closest to me" picture.

There is a second fault in the same loop. A switch on a null string throws a NullPointerException, so a club whose tags are Nearest plus one with a null type crashes while its row is bound. Oddly, the null type alone does no harm, since the loop only runs when Nearest or LastTime is present. An ArrayList accepts null elements and contains compares them safely, so once the switch is gone that club simply shows tips_closesttome. I add no special check for this; it follows from asking the list.

The type strings become three private constants, because they are the vocabulary the precedence is written in and the new method and setView both draw on it. Their values stay Nearest, LastTime and ExclusiveCard, which presumably have to match what the tag data carries. The opening comment says that setView sets the visibility of each optional view in every branch; with the tip handled in its own method that sentence needs to mention setClubTips, and it is a good place to state the precedence. The holder field gets a short remark that two tags share it.

Nothing changes for the code that uses the adapter. The search results, the full club list, the sports pavilion screen and the exclusive card list each construct it with just a context, and that constructor is left alone. All four may show a different tip for a club that has both tags with Nearest last, which is the intended difference. No new resource is needed, since both pictures are already in use.

A test should bind a club with both types in each order and expect tips_beenthere and a visible image both times. Each type alone should give its own picture, and null tags, an empty list and a lone ExclusiveCard should leave the image gone. Binding a club without tips into a holder that has just shown one guards the recycling behaviour. A last case pairs Nearest with a null type and expects the "closest to me" picture instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds club list rows for a RecyclerView. BaseRecyclerAdapter inflates club_item, getHolder wraps
  * it in ClubWideCityHolder (whose fields its view binding fills), and setView fills that holder
- * from one ClubNewEntity per position. setView sets the visibility of each optional view in every
- * branch, so a recycled row does not keep state from the club it showed before. Star level and
- * club type are handed to ShowUtil, and the photo to GlideUtil.
+ * from one ClubNewEntity per position. setView, and setClubTips for the tip image, set the
+ * visibility of each optional view in every branch, so a recycled row does not keep state from the
+ * club it showed before. A row shows at most one tip image, and LastTime goes before Nearest
+ * whatever the order of the tags. Star level and club type are handed to ShowUtil, and the photo
+ * to GlideUtil.
  */
 package com.ny.android.customer.find.club.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,13 @@
  */
 
 public class ClubsAdapter extends BaseRecyclerAdapter<ClubNewEntity> {
+    /**
+     * Tag types that a row reacts to, compared with ClubTagEntity.type. Other types are ignored.
+     */
+    private static final String TAG_NEAREST = "Nearest";
+    private static final String TAG_LAST_TIME = "LastTime";
+    private static final String TAG_EXCLUSIVE_CARD = "ExclusiveCard";
+
     /**
      * Image size derived from the screen width in the constructor: width is 49.4% of the screen
      * and height is 71.5% of that width, both truncated. For example, a 1080 px screen gives 533
@@ -89,43 +99,40 @@
             holder.ci_distance.setVisibility(View.VISIBLE);
             holder.ci_distance.setText(String.format(Locale.getDefault(), "%s km", String.format(Locale.getDefault(), "%.1f", data.distance)));
         }
+        // Collects the tag type strings first so the presence checks below are simple contains
+        // calls. A club without tags leaves the list empty.
+        List<String> tags = new ArrayList<>();
         if (data.tags != null) {
-            // Collects the tag type strings first so the presence checks below are simple contains
-            // calls.
-            ArrayList<String> tags = new ArrayList<>();
             for (ClubTagEntity tag : data.tags) {
                 tags.add(tag.type);
             }
-            if (tags.contains("Nearest") || tags.contains("LastTime")) {
-                holder.club_tips_iv.setVisibility(View.VISIBLE);
-                // The image is set from the tags in order, so when both Nearest and LastTime are
-                // present, the one that appears later in data.tags wins.
-                for (ClubTagEntity tag : data.tags) {
-                    switch (tag.type) {
-                        case "Nearest":
-                            holder.club_tips_iv.setImageResource(R.drawable.tips_closesttome);
-                            break;
-                        case "LastTime":
-                            holder.club_tips_iv.setImageResource(R.drawable.tips_beenthere);
-                            break;
-                    }
-                }
-            } else {
-                holder.club_tips_iv.setVisibility(View.GONE);
-            }
-            if (tags.contains("ExclusiveCard")) {
-                holder.ci_is_exclusive.setVisibility(View.VISIBLE);
-            } else {
-                holder.ci_is_exclusive.setVisibility(View.GONE);
-            }
+        }
+        setClubTips(holder.club_tips_iv, tags);
+        if (tags.contains(TAG_EXCLUSIVE_CARD)) {
+            holder.ci_is_exclusive.setVisibility(View.VISIBLE);
         } else {
             holder.ci_is_exclusive.setVisibility(View.GONE);
-            holder.club_tips_iv.setVisibility(View.GONE);
         }
 
         ShowUtil.setClubType(context, holder.tag_topClubType, data.type);
     }
 
+
+    /**
+     * Shows the tip image for the given tag types, or hides it when none of them has one. LastTime
+     * goes before Nearest, because the row already has a distance label.
+     */
+    private void setClubTips(ImageView tipsView, List<String> tags) {
+        if (tags.contains(TAG_LAST_TIME)) {
+            tipsView.setImageResource(R.drawable.tips_beenthere);
+            tipsView.setVisibility(View.VISIBLE);
+        } else if (tags.contains(TAG_NEAREST)) {
+            tipsView.setImageResource(R.drawable.tips_closesttome);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Row holder. Its fields are filled by ClubsAdapter$ClubWideCityHolder_ViewBinding from the
@@ -146,6 +153,7 @@
         TextView ci_distance;
         @BindView(R.id.ci_close_remark)
         TextView ci_close_remark;
+        // Shared by the LastTime and Nearest tips, see setClubTips.
         @BindView(R.id.club_tips_iv)
         ImageView club_tips_iv;
         @BindView(R.id.tag_topClubType)
